When the first request for the news card fails, the card goes straight to an error page and stays there until the user taps it. Leaving the card and coming back does not help, even if the network has returned in the meantime. We want the card to recover by itself: a brief load failure while online should get a couple of quiet, spaced-out retries behind the loading page before any error appears, and returning to a failed card should reload it once a network is available. Nothing should retry while the card is hidden. Reloaded content should also get the same text zoom as a first load.

The card treats every load failure as final. In `loadDataError` it checks the network, cancels `mPendingHideLoading`, and shows either the net-error page or the load-error page with `mErrorPageClickListener` attached. From there the only way forward is the click. `show(true)` on an existing `mCpuView` calls `onResume()` and nothing else, so coming back to the card leaves it on whatever page it had when the user left.

The root cause is that the card does not remember how its last load ended. `mCpuView` being null or not is the only thing `show` consults, and that answers whether the view was built, not whether it ever delivered content. To recover without a tap, the card needs to know whether it is loading, waiting to try again, showing content, or failed. I add a small private `LoadState` enum for that, plus a retry counter and a flag saying whether the card is currently shown.

Take a first load that fails while the network is up. Under the present lines the first `loadDataError` calls `showLoadErrorPage` immediately, after one request. Under the new lines the state is `LOADING` and the counter is 0, so the card schedules another request after 1000 ms and leaves the loading page up. A second error schedules one after 3000 ms. A third error finds the counter at 2, equal to the length of `AUTO_RETRY_DELAYS_MS`, and only then does the load-error page appear. If any of those requests produces an impression, the user never sees an error.

Now take a first load that fails offline. The net-error page still comes up at once, because quiet retries make no sense without a connection. If the user leaves and returns with the network back, today `show(true)` only resumes the view and the error page remains. With the change it resumes the view, sees `FAILED`, finds a network and reloads. If the network is still missing on return, the error page is left alone, which avoids flashing a loading page just to fail again.

I considered rebuilding the `CpuAdView` on recovery, since `fetchCPUVideo` already does a complete first load. That means tearing down a view and its listener for a failure that the click handler already answers with a plain `requestData()` on the existing view. Reusing that same call keeps recovery consistent with the manual retry. I also considered listening for connectivity changes so that a visible card could recover without being left. That needs a receiver and its own registration lifecycle, so I leave it out; the tap still covers that case.

The timed fallback needs care. It uncovers the content area after 2 seconds on the first load and after 4 on a retry, on the theory that something may have rendered without an impression. I keep both values. It must not fire while a quiet retry is waiting, though, or it would uncover an area whose request has just failed. So the error handler still cancels it first, and each new request arms it afresh. When it does fire, the state becomes `LOADED`, because from then on the user may be looking at real content.

That choice settles what happens to late errors. Quiet retries apply only when the error arrives in `LOADING`. If the fallback or an impression has already uncovered the content, an error goes directly to the error page exactly as it does now, rather than putting a loading page over something the user may be reading. The failure is remembered in that case too, so returning to the card reloads it.

Hiding the card must stop the retries without losing them. `hide()` removes the pending retry but leaves the state at `WAITING_RETRY`, and an error arriving while the card is hidden moves to the same state without posting anything. On the next `show(true)` a waiting card sends its request immediately instead of serving out the rest of the delay, and the counter is not reset, so hiding and returning does not stretch the quiet budget. `show(false)` continues to reach only the base class.

A fresh budget is granted in two cases: when the user taps the error page and when a failed card comes back into view with a network. Both are new attempts from the user's point of view. The number of requests stays bounded because `FAILED` is reached with a network only once the quiet retries are used up or the content had already been uncovered, so each return costs at most three requests.

The SDK may report more than one error for a single request. If a second one arrives while a retry is already waiting and the network is up, I ignore it, otherwise one failed request could use up both retries. If the second report finds the network gone, it wins: the pending retry is cancelled and the net-error page appears. An impression that arrives while a retry is waiting cancels the retry, since content evidently did render.

An impression arriving in the `FAILED` state is ambiguous. The card calls `hideLoadingPage()` there today and I keep that call, but I do not mark the card as loaded, because that method probably leaves an error page in place. The cost is that a return to the card may reload content that had in fact appeared; the alternative is a card stuck on an error page that believes it is fine.

The manual retry changes slightly in order. Today the click handler calls `requestData()` first and only then shows the loading page and arms the 4 second timer. If an error came back synchronously, the loading page would cover the error page and the timer would later uncover nothing. All reloads now show the loading page and arm the timer before requesting. They also go through the same method as the first load, so the search for `WebView`s and the fixed text zoom run after every request, where the click path currently skips them. The search still sees only views present at that moment.

`destroy()` has to cancel the new runnable as well as the old one, and it puts the state back to `IDLE` so that a stray `show(true)` afterwards resumes the view as before and does not request data on a destroyed one. The constructor is untouched, so `NewsCardPagerPresenter` keeps creating the card with a context, a channel and a page as it does now. Exposure and click statistics keep their calls and arguments; I only replace the overlay call that follows the exposure record.

Tests should drive the status listener with a controlled main looper. The cases I would pin down are: three online errors give three requests and a single load-error page; an offline error gives the net-error page with no delayed request; an offline failure followed by `show(true)` with a network reloads, and without one does not; hiding during the wait sends nothing until the next show; an impression during the wait cancels the retry; and an error after the fallback has fired goes straight to the error page. Whether the SDK always delivers these callbacks on the main thread still has to be checked, although the existing handlers already touch views directly and so depend on it.

@@ -2,10 +2,11 @@
  * Shows a news-card page whose content is the ad SDK's CpuAdView, with a full-size loading/error
  * overlay kept on top of it. The overlay is created in the constructor. The CpuAdView is built on
  * the first show(true) by fetchCPUVideo and inserted at index 0, which places it beneath the
- * overlay. SDK callbacks drive the overlay: impressions hide the loading page, and load errors
- * show a network or load error page whose click re-requests data. mPendingHideLoading is a shared
- * timed fallback that hides the loading page. Lifecycle and back-key calls are forwarded to the
- * CpuAdView once it exists.
+ * overlay. SDK callbacks drive the overlay through mLoadState: impressions hide the loading page,
+ * and a load error is first retried quietly behind the loading page, then shown as a network or
+ * load error page whose click re-requests data. A card that failed reloads when it is shown again
+ * with a network. mPendingHideLoading is a shared timed fallback that hides the loading page.
+ * Lifecycle and back-key calls are forwarded to the CpuAdView once it exists.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -45,6 +46,34 @@
      * SDK 频道 ID 无法解析时使用的默认百度 CPU 频道 ID
      */
     private static final int CHANNEL_ID = 1085;
+    /**
+     * How long the loading page may cover the first load when no impression arrives.
+     */
+    private static final long FIRST_HIDE_LOADING_DELAY_MS = 2000;
+    /**
+     * Same as above for every later request, whether tapped or automatic.
+     */
+    private static final long RETRY_HIDE_LOADING_DELAY_MS = 4000;
+    /**
+     * Wait before each quiet retry; the length is the number of quiet retries per attempt.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Where the latest request stands.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the card is destroyed. */
+        IDLE,
+        /** Requested, and the loading page still covers the content area. */
+        LOADING,
+        /** The request failed and a quiet retry is due; the loading page stays up. */
+        WAITING_RETRY,
+        /** The content area is uncovered, by an impression or by the timed fallback. */
+        LOADED,
+        /** An error page is shown. */
+        FAILED
+    }
 
     /**
      * Null until the first show(true); show uses null to decide between building the view and
@@ -60,6 +89,16 @@
      * Private and never reassigned, so every request passes false as the landing-page dark mode.
      */
     private boolean isDarkMode = false;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Quiet retries already used; reset when the user taps an error page or returns to a failed
+     * card.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True from show(true) until hide; quiet retries are only scheduled while it is true.
+     */
+    private boolean mCardVisible = false;
 
     public BaiduH5CardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -73,13 +112,10 @@
 
     /**
      * Builds, attaches and first requests the SDK view; show calls it only while mCpuView is null,
-     * so once it succeeds later shows only resume the existing view.
+     * so later shows resume the existing view and, after a failure, request data on it again.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // Fallback for the first load: if no impression callback hides the loading page first, it
-        // is hidden after 2 seconds. The retry path uses 4 seconds.
-        postDelayed(mPendingHideLoading, 2000);
+        beginLoading(FIRST_HIDE_LOADING_DELAY_MS);
         PrireRaConfig config = PrireRaStream.getInstance().getPrireRaConfig();
         // Landing-page font size converted from the stream config, the dark-mode flag, a locknews
         // extra and a per-user ID from CpuNativeDataLoader.
@@ -97,16 +133,7 @@
                         DebugLogUtil.d(TAG, "loadDataError message:" + s);
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + s + ", netEnable:" + netEnable);
-                        // The pending fallback is cancelled first so it cannot hide the error page
-                        // shown next.
-                        removeCallbacks(mPendingHideLoading);
-                        // Without a network the net-error page is shown, otherwise the generic
-                        // load-error page; both retry through mErrorPageClickListener.
-                        if (!netEnable) {
-                            mErrorView.showNetErrorPage(mErrorPageClickListener);
-                        } else {
-                            mErrorView.showLoadErrorPage(mErrorPageClickListener);
-                        }
+                        handleLoadError(netEnable);
                     }
 
                     @Override
@@ -130,7 +157,7 @@
                                 null, null, null, 1, cardResumed);
                         // An impression means something rendered, so the loading page is hidden
                         // without waiting for the timed fallback.
-                        mErrorView.hideLoadingPage();
+                        handleContentShown();
                     }
 
                     @Override
@@ -150,7 +177,7 @@
                         ChannelBean channelBean = mMultiChannel.getFirstChannel();
                         PrireRaStatsUtils.info_exp(mMultiChannel, Integer.valueOf(channelBean.getAccessCp()), channelBean.getCpKey(),
                                 null, null, null, 2, cardResumed);
-                        mErrorView.hideLoadingPage();
+                        handleContentShown();
                     }
 
                     @Override
@@ -174,6 +201,104 @@
         // Index 0 keeps the SDK view under mErrorView, so the overlay stays visible during loading
         // and errors.
         addView(mCpuView, 0, cpLayoutParams);
+        requestContent();
+    }
+
+    /**
+     * Covers the card with the loading page and arms the timed fallback. It runs before the
+     * request, so an error reported during the request is not covered up again.
+     */
+    private void beginLoading(long hideLoadingDelay) {
+        mLoadState = LoadState.LOADING;
+        mErrorView.showLoadingPage();
+        // If no impression callback hides the loading page first, it is hidden after the delay.
+        removeCallbacks(mPendingHideLoading);
+        postDelayed(mPendingHideLoading, hideLoadingDelay);
+    }
+
+    /**
+     * Requests data again on the existing view; used by taps and by automatic retries.
+     */
+    private void reloadContent() {
+        removeCallbacks(mPendingAutoRetry);
+        beginLoading(RETRY_HIDE_LOADING_DELAY_MS);
+        if (mCpuView != null) {
+            requestContent();
+        }
+    }
+
+    /**
+     * Leaves an error page for a new attempt, which gets its own set of quiet retries.
+     */
+    private void restartAfterFailure() {
+        mAutoRetryCount = 0;
+        reloadContent();
+    }
+
+    private void handleLoadError(boolean netEnable) {
+        // The pending fallback is cancelled first so it can neither uncover the content area while
+        // a retry is due nor hide an error page.
+        removeCallbacks(mPendingHideLoading);
+        if (netEnable) {
+            if (mLoadState == LoadState.WAITING_RETRY) {
+                // Another error for a request that already has its retry.
+                return;
+            }
+            // Once the content area is uncovered, an error is shown instead of retried.
+            if (mLoadState == LoadState.LOADING && mAutoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+                scheduleAutoRetry();
+                return;
+            }
+        }
+        removeCallbacks(mPendingAutoRetry);
+        mLoadState = LoadState.FAILED;
+        // Without a network the net-error page is shown, otherwise the generic load-error page;
+        // both retry through mErrorPageClickListener.
+        if (!netEnable) {
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+        } else {
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_DELAYS_MS[mAutoRetryCount];
+        mAutoRetryCount++;
+        mLoadState = LoadState.WAITING_RETRY;
+        DebugLogUtil.d(TAG, "scheduleAutoRetry count:" + mAutoRetryCount + ", visible:" + mCardVisible);
+        // A hidden card only remembers that a retry is due; the next show(true) sends it.
+        if (mCardVisible) {
+            postDelayed(mPendingAutoRetry, delay);
+        }
+    }
+
+    private void handleContentShown() {
+        // After a failure the error page may still be up, so the card stays FAILED and reloads on
+        // the next show(true).
+        if (mLoadState != LoadState.FAILED) {
+            removeCallbacks(mPendingHideLoading);
+            removeCallbacks(mPendingAutoRetry);
+            mLoadState = LoadState.LOADED;
+        }
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Called when an existing view is shown again: sends a retry that is due, or reloads a failed
+     * card. Without a network a failed card keeps its error page.
+     */
+    private void recoverOnShow() {
+        if (mLoadState == LoadState.WAITING_RETRY) {
+            reloadContent();
+        } else if (mLoadState == LoadState.FAILED && NetWorkUtils.isNetworkAvailable(getContext())) {
+            restartAfterFailure();
+        }
+    }
+
+    /**
+     * Sends one request and fixes the text zoom; shared by the first load and all reloads.
+     */
+    private void requestContent() {
         mCpuView.requestData();
         // The search runs right after requestData, so it finds only WebViews already in the
         // CpuAdView hierarchy at that moment.
@@ -209,9 +334,13 @@
 
     @Override
     public void destroy() {
-        // Stops the fallback from running on a destroyed card. mCpuView stays non-null, so a later
-        // show(true) would resume rather than rebuild.
+        // Stops the fallback and any due retry from running on a destroyed card. mCpuView stays
+        // non-null, so a later show(true) would resume rather than rebuild, and IDLE keeps it from
+        // requesting data.
         removeCallbacks(mPendingHideLoading);
+        removeCallbacks(mPendingAutoRetry);
+        mLoadState = LoadState.IDLE;
+        mCardVisible = false;
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -221,6 +350,9 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // A due retry is held back, not dropped: the state stays WAITING_RETRY for the next show.
+        mCardVisible = false;
+        removeCallbacks(mPendingAutoRetry);
         if (mCpuView != null) {
             // Pauses the SDK view after the base hide; nothing happens here before the first
             // fetch.
@@ -245,10 +377,12 @@
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + isShow);
         super.show(isShow);
         // Only show(true) acts here: the first call builds and requests content, and later calls
-        // resume it. show(false) only reaches the base class.
+        // resume it and recover a failed load. show(false) only reaches the base class.
         if (isShow) {
+            mCardVisible = true;
             if (mCpuView != null) {
                 mCpuView.onResume();
+                recoverOnShow();
             } else {
                 fetchCPUVideo();
             }
@@ -256,27 +390,36 @@
     }
 
     /**
-     * Retry from either error page: re-requests data on the existing view, shows loading again and
-     * hides it after 4 seconds unless an impression hides it sooner.
+     * Retry from either error page: shows loading again, re-requests data on the existing view and
+     * hides loading after 4 seconds unless an impression hides it sooner.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            restartAfterFailure();
         }
     };
 
     /**
-     * Shared by the first fetch and retries; it is removed on load error and on destroy.
+     * Shared by the first fetch and retries; it is removed on impression, load error and destroy.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
+            // Something may have rendered without an impression, so later errors are not retried
+            // quietly over it.
+            mLoadState = LoadState.LOADED;
             mErrorView.hideLoadingPage();
+        }
+    };
+
+    /**
+     * Quiet retry after a load error; it is removed on impression, reload, hide and destroy.
+     */
+    private Runnable mPendingAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadContent();
         }
     };
 }
